Reading the lowest or highest rated competency of an evaluation sorts the whole competency list on every call, comparing ratings through a reflective bean comparator, and leaves the list rearranged for whoever reads it next. Building the merged competency list also searches the entries it has just added, once for every job-code association. Evaluation lists and reports use these getters, so the cost multiplies. Make both cheap for long lists. The competencies returned and the merged contents must stay the same, including for ties and missing ratings, but asking for a lowest or highest competency must no longer change the list's order.

The two rating getters answer a simple question in an expensive way. getLowestCompetency and getHighestCompetency each call Collections.sort on competencyList and then take the element at index 0. Everything the sort works out about the other elements is thrown away, and nothing remembers that the list is already in order, so the next call goes through the sort again.

The comparison itself is also heavier than it needs to be. BeanComparator is given the property name "rating" and reads that property by reflection from both elements each time two of them are compared. The same rating is therefore fetched repeatedly during one sort, although the info class has a getRating method that can be called directly.

How often this runs matters more than how long one list is. The evaluation list class calls getLowestCompetency and reads the rating from the result inside a condition, and the competency comparison report tests getHighestCompetency against null. A caller that tests the result and then asks again for its value, which is probably what happens there, pays for two sorts per evaluation, and that repeats for every evaluation it handles.

The sort has a second effect that I count as part of the same problem: it reorders competencyList itself. After getHighestCompetency the list is in descending rating order, and after getLowestCompetency in ascending order, so two getters that look like plain reads undo each other's work. The merged list is copied from competencyList, so its order too depends on which getter happens to have run before it was built.

Finding an extreme needs one pass, so I put that pass in a private method, findByRating, with a flag for the direction, and let both getters delegate to it. It reads each rating once, skips null ratings, and replaces the best entry only when a later rating is strictly lower or strictly higher. The two getters differ only in the sign of that comparison, so one loop is easier to keep right than two copies.

The old results come from a stable sort with particular null handling, and I have to match both. NullComparator(true) puts null ratings last in ascending order, and NullComparator(false) under the reversal puts them last in descending order, so an unrated competency reaches index 0 only when every rating is null. In that case all elements compare equal and the first one stays first, which is why the scan falls back to get(0). Among equal ratings the stable sort also keeps the earliest, and the strict comparison does the same.

Take a list with entries A rated 3, B without a rating, C rated 5 and D rated 3. Today getLowestCompetency sorts it to A, D, C, B and returns A, and a following getHighestCompetency sorts it to C, A, D, B and returns C. With the scan the lowest is still A, because D's 3 is not below A's 3, and the highest is still C. Each call makes two rating comparisons here, C and D against the best so far, and the list remains A, B, C, D.

I considered Collections.min and Collections.max with the existing comparators, which would also be linear and would keep the first of equal elements. They would still read both ratings by reflection at each comparison, though, so the fixed cost per element stays. Reading getRating directly removes that and lets me drop the comparator imports altogether. I cast the rating to Comparable because the sort already orders ratings by their natural order.

Remembering the lowest and highest entries in fields looks tempting, but I do not want it. The list is handed out by its getter and its elements are mutable, so a rating can change without this bean hearing about it, and a stored answer would go stale. A fresh pass always reflects the current ratings, and it is cheap enough that storing the answer buys little.

buildMergedList has the other avoidable cost. For every association it calls findByCompetencyId on mergedCompetencyList, which grows by one entry with each placeholder. When most associated competencies have not been evaluated yet, the bulk of the searching goes over placeholders that this very loop created. They are searched only so that an id repeated in the associations does not get a second placeholder.

A HashSet of the association ids already handled covers that purpose directly. If the id is already in the set, the earlier round either found it among the evaluated competencies or created its placeholder, so there is nothing left to do. For a new id the search runs against competencyList alone, and not at all when there are no evaluated competencies. With evaluated ids 1 and 2 and associations 2, 3 and 3, the present loop searches lists of 2, 2 and 3 entries. The new one searches the 2 evaluated entries twice and stops the last 3 at the set. Both give 1, 2 and one new entry for 3.

With no evaluated competencies and associations 4, 7, 4 and 9, the present loop searches lists of 0, 1, 2 and 2 entries, while the new loop does no list search and still produces 4, 7 and 9 in that order. I could go further and also collect the evaluated ids into a set, but that would replace the list class's own matching with mine. Keeping findByCompetencyId for those entries leaves the decision about what counts as a match where it is. An association with a null id is the one case that still has to be checked: the set treats a repeated null as already handled, which agrees with the old loop only if findByCompetencyId matches null with null.

The visible difference is the order of competencyList after one of the rating getters has been called, and through it the order of a merged list built later. Code that calls getHighestCompetency and then walks the list expecting descending ratings would notice. I think such reliance is unlikely, since either getter can change the order at any time, but callers of getCompetencyList should still be checked for it. The class comment says that the getters sort in place, so it has to change too, and I state the new promise at the field.

Tests should pin the returned element for the mixed list above, for a list where every rating is null, for ties in both directions, and for a null and an empty list, where both getters return null. They should also assert that the list order is the same before and after each getter. For the merge they should cover repeated association ids, no evaluated competencies, and a partial overlap, checking both contents and order, and that evaluated entries in the merged list are the same objects as in competencyList.

@@ -2,8 +2,8 @@
  * Holds one evaluation's data as a bean on top of Interaction, mostly plain fields with getters
  * and setters. A few getters do more: the color getters store a default when the field is null,
  * and getMergedCompetencyList lazily joins the evaluated competencies with the job-code competency
- * associations. The lowest and highest competency getters sort competencyList in place to find
- * their answer. The process name and dates are fetched through ProcessInfoBusinessHandler on first
+ * associations. The lowest and highest competency getters scan competencyList once and leave its
+ * order alone. The process name and dates are fetched through ProcessInfoBusinessHandler on first
  * use and kept in fields. The nested comparator orders evaluations by interaction id, then by
  * interaction name.
  */
@@ -20,12 +20,9 @@
 import com.norvivo.hr.pes.evaluation.info.EvaluationCompetencyList;
 import com.norvivo.hr.pes.goals.info.IndividualGoalsList;
 
-import java.util.Collections;
 import java.util.Comparator;
-
-import org.apache.commons.beanutils.BeanComparator;
-import org.apache.commons.collections.comparators.NullComparator;
-import org.apache.commons.collections.comparators.ReverseComparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interaction info bean for evaluations.
@@ -64,6 +61,10 @@
 	private Integer releaseApproverId;
 	private String releaseApproverAplhaName;
 	private String releaseApproverCurrentJobDesc;
+	/**
+	 * Stays in the order in which it was supplied; the lowest and highest competency getters and
+	 * buildMergedList only read it.
+	 */
 	private EvaluationCompetencyList competencyList;
 	private CompetencyJobcdAssnsList competencyAssnsList;
 	/**
@@ -248,7 +249,9 @@
 	/**
 	 * Starts from a copy of the evaluated competencies and appends a placeholder for each
 	 * associated competency id not yet present. Example: competencyList holds ids 1 and 2, the
-	 * associations hold 2 and 3; the result holds 1, 2 and a new entry for 3.
+	 * associations hold 2 and 3; the result holds 1, 2 and a new entry for 3. Each associated id
+	 * is looked up at most once, and only among the evaluated competencies, so the placeholders
+	 * added along the way do not make later lookups slower.
 	 */
 	private void buildMergedList(){
 		// if there is no assnsList we cannot perform the merge;
@@ -259,33 +262,39 @@
 		}
 		// A fresh list each time, so a previous merged list is replaced, not extended.
 		mergedCompetencyList = new EvaluationCompetencyList();
+		boolean hasEvaluated = competencyList != null && !competencyList.isEmpty();
 		// if there is an evalCompetencyList, add it to the merged list
-		if ( competencyList != null && !competencyList.isEmpty()){
+		if (hasEvaluated){
 			// addAll puts the same element objects in both lists; changing an entry through the
 			// merged list changes it in competencyList too.
 			mergedCompetencyList.addAll(competencyList);
 		}
-		EvaluationCompetencyInfo ci = null;
-		// search for each competencyAssnsInfo in the mergedList based on the competencyId
+		// Association ids dealt with so far, whether they were found or got a placeholder.
+		Set<Object> handledIds = new HashSet<Object>();
+		// search for each competencyAssnsInfo in the evaluated competencies based on the competencyId
 		for ( Object o : competencyAssnsList){
 			CompetencyJobcdAssnsInfo info = (CompetencyJobcdAssnsInfo)o;
-			// The search runs against the growing merged list, so an id that appears twice in the
-			// associations gets only one placeholder.
-			EvaluationCompetencyList cl = mergedCompetencyList.findByCompetencyId(info.getCompetencyId());
-			// if it exists, do nothing
-			if (cl != null && !cl.isEmpty() ){
-				
+			// An id that appears twice in the associations is settled the first time, so it gets
+			// only one placeholder.
+			if (!handledIds.add(info.getCompetencyId())){
+				continue;
+			}
+			// With nothing evaluated there is nothing to search.
+			if (hasEvaluated){
+				EvaluationCompetencyList cl = competencyList.findByCompetencyId(info.getCompetencyId());
+				// if it exists, do nothing
+				if (cl != null && !cl.isEmpty()){
+					continue;
+				}
 			}
 			// if it does not exist, create a new instance of evaluationCompetency and add it to the merged list
-			else{
-				// The placeholder carries only id, title and this evaluation's interaction id; its
-				// other fields, such as rating, are left at their defaults.
-				ci = new EvaluationCompetencyInfo();
-				ci.setCompetencyId(info.getCompetencyId());
-				ci.setCompetencyTitle(info.getCompetencyTitle());
-				ci.setInteractionId(this.getInteractionId());
-				mergedCompetencyList.add(ci);
-			}
+			// The placeholder carries only id, title and this evaluation's interaction id; its
+			// other fields, such as rating, are left at their defaults.
+			EvaluationCompetencyInfo ci = new EvaluationCompetencyInfo();
+			ci.setCompetencyId(info.getCompetencyId());
+			ci.setCompetencyTitle(info.getCompetencyTitle());
+			ci.setInteractionId(this.getInteractionId());
+			mergedCompetencyList.add(ci);
 		}
 	}
 	public void setEvaluatorCurrentJobDesc(String evaluatorCurrentJobDesc){
@@ -306,26 +315,52 @@
 	public String getReleaseApproverCurrentJobDesc(){
 		return releaseApproverCurrentJobDesc;
 	}
+	/**
+	 * Returns the competency with the lowest rating, or null when there are no competencies.
+	 */
 	public EvaluationCompetencyInfo getLowestCompetency(){
-		if (competencyList != null && competencyList.size() > 0){
-			// The sort reorders competencyList itself. NullComparator(true) puts null ratings
-			// last, so index 0 holds the lowest non-null rating, or a null-rated entry when every
-			// rating is null.
-			Collections.sort(competencyList, new BeanComparator("rating", new NullComparator(true)));
+		return findByRating(false);
+	}
+	/**
+	 * Returns the competency with the highest rating, or null when there are no competencies.
+	 */
+	public EvaluationCompetencyInfo getHighestCompetency(){
+		return findByRating(true);
+	}
+	/**
+	 * Finds the highest or lowest rated competency in one pass, without reordering competencyList.
+	 * Null ratings never beat a real one, and of several equal ratings the earliest entry wins.
+	 * Example: ratings 3, null, 5, 3 give the first entry as lowest and the third as highest.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private EvaluationCompetencyInfo findByRating(boolean highest){
+		if (competencyList == null || competencyList.isEmpty()){
+			return null;
+		}
+		EvaluationCompetencyInfo best = null;
+		Comparable bestRating = null;
+		for (Object o : competencyList){
+			EvaluationCompetencyInfo candidate = (EvaluationCompetencyInfo)o;
+			Comparable rating = (Comparable)candidate.getRating();
+			if (rating == null){
+				continue;
+			}
+			if (best != null){
+				int diff = rating.compareTo(bestRating);
+				// Only a strictly better rating replaces the current one, so ties keep the
+				// earlier entry.
+				if (highest ? diff <= 0 : diff >= 0){
+					continue;
+				}
+			}
+			best = candidate;
+			bestRating = rating;
+		}
+		if (best == null){
+			// Every rating is null, so the first entry stands in for all of them.
 			return (EvaluationCompetencyInfo) competencyList.get(0);
 		}
-		return null;
-	}
-	public EvaluationCompetencyInfo getHighestCompetency(){
-		if (competencyList != null && competencyList.size() > 0){
-			// With NullComparator(false), null ratings sort low, so the reversed order puts them
-			// last and the highest rating ends up at index 0.
-			Collections.sort(competencyList, new ReverseComparator(new BeanComparator("rating", new NullComparator(false))));
-			// After this call competencyList stays in descending rating order, so a following
-			// getLowestCompetency sorts it again.
-			return (EvaluationCompetencyInfo) competencyList.get(0);
-		}
-		return null;
+		return best;
 	}
 	public String getEvalProcessName() throws ApplicationException {
 		if (getProcessId() == null){
